The binary clock cell accepts a "random" setting, but it does nothing: with random mode on and seasonal mode off, every lit block is still painted in the single digit colour. Random mode should give each lit block its own lively colour. A colour must stay put while the digit it belongs to keeps its value, and change when that digit changes, so the display does not flicker on every redraw. Random colours must also stay readable against the cell background and be told apart from the block below them. Seasonal motifs keep priority over random colours.

Today each lit block of a digit goes through one decision in drawValue. If neither isRandom nor isSeasonal is set, it gets a plain rectangle in colorDigit. Otherwise it enters the else branch, where seasonal mode may paint the bitmap or the drawn tree. If nothing was painted, the branch falls back to the same plain rectangle with the same Paint. The comment above that branch already admits the gap: with random set and seasonal off, the result looks exactly like normal mode. setRandom stores a flag that only steers blocks into the else branch, so a user who enables the option sees no change at all.

The cause is simple. isRandom is only used as a way into the else branch, and nothing in the cell produces or keeps any colour other than colorDigit. To give random mode a meaning, the cell needs three things: colours of its own per block, a rule for when those colours are rolled again, and a guard so a rolled colour does not vanish into the background.

When to roll is the most important choice. The cell is redrawn every time the widget updates, and doDraw gets only the canvas and the value. If I picked a new colour for each block inside drawValue on every call, the blocks would change colour on every redraw even when the time they show has not changed. That reads as flicker, not as a feature. So I keep one colour per block for the ones column and one for the tens column, and I remember which digit each set was rolled for. drawEiner rolls the ones colours only when value % 10 differs from the remembered ones digit. drawZehner does the same for value / 10. The colours then change exactly when the displayed bit pattern changes, which ties the randomness to the clock ticking rather than to the refresh rate.

Rolling per column, not per cell value, is deliberate. On a minute change from 19 to 20, both digits change and both columns re-roll. From 20 to 21, only the ones digit changes, so the tens column keeps its colours. That matches what the eye sees: a column that did not change does not get repainted in new colours.

For the colours themselves I use HSV. Hue is fully random, saturation stays between 0.6 and 1 and value between 0.7 and 1, and Color.HSVToColor, which the platform provides, converts the result. Random RGB would often give muddy greys and near-blacks that look like a broken display. The chosen ranges give clear, saturated colours. I considered drawing from a fixed palette. That would be more predictable, but it is a second set of colours to maintain next to colorDigit and colorCell, and it quickly looks repetitive across three cells.

Readability is the next concern. colorCell can be anything the caller sets. A random red block on a red cell would disappear, so each candidate is compared with colorCell by squared RGB distance. Anything closer than 100 in Euclidean RGB terms is rolled again. The same test is applied against the colour just rolled for the block below, so two stacked lit blocks in one column do not merge into one tall bar. The retries are capped at a small constant. That guarantees the loop ends even for an awkward background. In the worst case a block may end up close to the background, which is acceptable for a decorative mode. An unbounded loop is not.

Worked through with values: on the default white cell (255,255,255), the palest candidate the ranges allow is, for example, hue 60, saturation 0.6, value 1. That is about (255,255,102), a squared distance of 153² = 23409 from white, well above 10000. So against white the background check never forces a retry. On a red cell (255,0,0), a candidate with hue 0, saturation 1 and value 1 lands exactly on the background, distance 0, and is rolled again, which is exactly what the guard is for.

A second example shows the whole behaviour. Take value 9, random on and seasonal off. The bit loop sets digitOn[0] and digitOn[3]. Today both blocks are drawn in colorDigit, by default red. With the change, block 0 is drawn in the ones column's colour 0 and block 3 in its colour 3, both rolled on the first draw where the ones digit was 9. Redrawing the same value keeps those two colours. When the value moves to 10, the ones digit becomes 0 and the tens digit 1. Both columns roll fresh colours, and only tens block 0 is lit.

Seasonal mode keeps priority. In drawValue the seasonal check runs first and sets done when it paints the bitmap or the tree. isXMasTime currently returns true, so with seasonal on every lit block gets the seasonal motif and random colours have no visible effect. Only the fallback rectangle, reached when done is false, uses the per-block colour, and only when isRandom is set. With random off, p keeps colorDigit and the normal path is unchanged, including the fast branch for neither flag.

Some state changes must invalidate the remembered colours. Turning random on must roll fresh colours at the next draw instead of reusing stale or all-zero ones from the initial arrays. So setRandom clears the remembered digits to -1 whenever the flag actually changes, and -1 can never equal a real digit. setColorCell does the same, because the contrast check depends on the background, and colours rolled for an old background may clash with the new one. A setter for the random generator also clears them. It lets a test or caller inject a seeded Random and get a repeatable sequence.

drawValue gains a fourth parameter carrying the colour array for the column being drawn. It is private, and its only callers are drawEiner and drawZehner, so the change stays inside the cell. The public constructor, resize, doDraw and the existing setters keep their signatures. The three cells the clock builds with the four-int constructor behave exactly as today until setRandom(true) is called. The stale comment about random falling through is replaced, and the class header gains a sentence describing random mode. A new import of java.util.Random is needed.

A test should pin down several things. With a seeded generator, drawing the same value twice must use the same colours for the lit blocks. Changing only the ones digit must leave the tens colours untouched. With seasonal on, lit blocks must still show the motif. With random off, lit blocks must be painted in colorDigit. On a cell whose colour equals a likely candidate, no accepted colour should lie within the distance threshold unless the retry cap was reached. Calling setColorCell should cause a re-roll at the next draw even when the value is unchanged.

@@ -4,7 +4,8 @@
  * as a second column to its left, with the lowest bit at the bottom. calculateDigitSizesAndSpaces
  * derives block and gap sizes from the bounds and must run again whenever the bounds change. In
  * seasonal mode, lit blocks show the shared seasonal bitmap, or a drawn tree when no bitmap has
- * been set.
+ * been set. In random mode, lit blocks not covered by a seasonal motif get their own random colour;
+ * a column keeps its colours while its digit stays the same and rolls new ones when it changes.
  */
 package beldevel.com.diceclockwidget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Random;
 
 public class BinaryClockCell {
     private boolean isAmPm,isRandom,isSeasonal;
@@ -20,6 +23,15 @@
     private int digitSizeX,digitSizeY;
     private int digitSpaceX,digitSpaceY;
     private Bitmap seasonalBitmap = null;
+
+    // random mode: one colour per block and column, rolled again when the digit changes
+    private static final int MAX_COLOR_TRIES       = 8;
+    private static final int MIN_COLOR_DISTANCE_SQ = 100*100;
+    private Random rnd = new Random();
+    private int lastEiner  = -1;
+    private int lastZehner = -1;
+    private int randomColorsEiner[]  = new int[4];
+    private int randomColorsZehner[] = new int[4];
 
     public BinaryClockCell(int l,int t,int r,int b) {
         this.left   = l;
@@ -36,10 +48,15 @@
     }
 
     public void setAmPm(boolean amPm) { isAmPm = amPm; }
-    public void setRandom(boolean random) { isRandom = random; }
+    public void setRandom(boolean random) {
+        if (random != isRandom)
+            forgetRandomColors();
+        isRandom = random;
+    }
+    public void setRandomGenerator(Random r) { rnd = r; forgetRandomColors(); }
     public void setSeasonal(boolean seasonal) { isSeasonal = seasonal; }
     public void setSeasonalBitmap(Bitmap bm) { seasonalBitmap = bm; }
-    public void setColorCell(int c) { colorCell = c; }
+    public void setColorCell(int c) { colorCell = c; forgetRandomColors(); }
     public void setColorDigit(int c) { colorDigit = c; }
     public void setColorDigitFrame(int c) { colorDigitFrame = c; }
 
@@ -104,17 +121,25 @@
 
     private void drawEiner(Canvas g, int value) {
         int einer = value % 10;
-        drawValue(g,einer,right);
+        if (isRandom && einer != lastEiner) {
+            rollRandomColors(randomColorsEiner);
+            lastEiner = einer;
+        }
+        drawValue(g,einer,right,randomColorsEiner);
     }
 
     private void drawZehner(Canvas g, int value) {
         int zehner = value / 10;
+        if (isRandom && zehner != lastZehner) {
+            rollRandomColors(randomColorsZehner);
+            lastZehner = zehner;
+        }
         // The tens column ends one block width and one gap left of the right edge; with the
         // example sizes, that is right - 162.
-        drawValue(g,zehner,right-digitSizeX-digitSpaceX*1);
-    }
-
-    private void drawValue(Canvas g, int value, int fromRightPos) {
+        drawValue(g,zehner,right-digitSizeX-digitSpaceX*1,randomColorsZehner);
+    }
+
+    private void drawValue(Canvas g, int value, int fromRightPos, int colors[]) {
         // The value is drawn as 4 bits, lowest bit at the bottom,
         // e.g. value = 9 -> draw = 1001
         int teiler;
@@ -145,8 +170,8 @@
             y0 = i*1*digitSpaceY + digitSizeY*i + digitSizeY;
             y1 = i*1*digitSpaceY + digitSizeY*i;
             if (digitOn[i]) {
-                // With random set but seasonal off, the else branch still falls through to the
-                // plain rectangle below.
+                // With random set, every block not covered by a seasonal motif is drawn below
+                // in its own colour from colors.
                 if (!isRandom && !isSeasonal) {
                     g.drawRect(x0,bottom-y0,x1,bottom-y1,p);
                 } else {
@@ -166,6 +191,8 @@
                         }
                     }
                     if (!done) {
+                        if (isRandom)
+                            p.setColor(colors[i]);
                         g.drawRect(x0,bottom-y0,x1,bottom-y1,p);
                     }
                 }
@@ -177,5 +204,42 @@
         return true;
     }
 
+    private void forgetRandomColors() {
+        lastEiner  = -1;
+        lastZehner = -1;
+    }
+
+    /**
+     * Fills colors with one random, strongly saturated colour per block. A colour too close to the
+     * cell background or to the block below it is rolled again, at most MAX_COLOR_TRIES times.
+     */
+    private void rollRandomColors(int colors[]) {
+        for (int i=0; i<colors.length; i++) {
+            int c = randomColor();
+            int tries = 1;
+            while (tries < MAX_COLOR_TRIES
+                    && (!isDistinct(c,colorCell) || (i > 0 && !isDistinct(c,colors[i-1])))) {
+                c = randomColor();
+                tries++;
+            }
+            colors[i] = c;
+        }
+    }
+
+    private int randomColor() {
+        float hsv[] = new float[3];
+        hsv[0] = rnd.nextFloat()*360.f;       // any hue
+        hsv[1] = 0.6f + rnd.nextFloat()*0.4f; // saturation 0.6 .. 1
+        hsv[2] = 0.7f + rnd.nextFloat()*0.3f; // value 0.7 .. 1
+        return Color.HSVToColor(hsv);
+    }
+
+    private boolean isDistinct(int c1, int c2) {
+        int dr = Color.red(c1)   - Color.red(c2);
+        int dg = Color.green(c1) - Color.green(c2);
+        int db = Color.blue(c1)  - Color.blue(c2);
+        return dr*dr + dg*dg + db*db >= MIN_COLOR_DISTANCE_SQ;
+    }
+
 
 }
